The history play flow repeats the same per-video preparation in two places. The direct path for the first video and the path for a source the user picks both copy the video's header and user agent into the static settings. Both also build the Cast media description: title, subtitle, poster artwork, buffered stream and an empty track list. Each pair differs only in the video index and the title. Any fix to one copy, such as to the empty-value rule, can easily miss the other. I want one shared definition for each step. Playback, Cast metadata and header behaviour must stay exactly as they are.

Two entry points in this observer prepare a video for playback. `onNext` handles the direct case and always uses video 0. `onSourceSelected` handles the case where the user picked a source, and it uses the tapped index `which`. Each starts with the same two guarded assignments. If the video's header is non-null and non-empty, it goes into `Constants.header`. If the video's user agent is non-null and non-empty, it goes into `Constants.userAgent`. The two copies differ only in the index passed to `get(...)`. Each copy also calls the same getter up to three times per field, which makes long lines that are hard to compare by eye.

Inside the connected-Cast branch both methods build a `MediaMetadata` of type movie. They put one string into both the title and subtitle keys, add the first media entry's poster path as a single `WebImage`, and create an empty `MediaTrack` list. They then build a `MediaInfo` from the chosen video's link with `STREAM_TYPE_BUFFERED`. The direct path labels the metadata with `response.getMedia().get(0).getTitle()`. The selected path labels it with the `title` argument, which `onNext` reads from the history entry. Apart from that label and the video index, the two blocks build the same object.

The weakness is plain duplication of rules that belong together. The empty-value rule for headers is a real behaviour: an empty value keeps whatever an earlier playback stored. Today it lives in two hand-copied places. If someone changes it in one, the direct path and the chooser path quietly diverge. The same risk applies to the Cast description. If someone adds subtitle tracks or switches the stream type in only one block, casting behaves differently depending on whether the source chooser is turned on.

My plan is two small private helpers. One applies the headers of the video at a given index. The other builds the Cast `MediaInfo` for a given title and video index. Both call sites in each method then shrink to a single call. The header helper reads each getter once into a local `String`. That is safe because the current code already calls `isEmpty()` on the value and assigns it to the static field. The media helper returns the built `MediaInfo`. Each caller stores it in a local that is never reassigned, so the popup's menu listener can still capture it as it does now.

An obvious larger alternative is to route the whole direct branch of `onNext` through `onSourceSelected` with index 0 and the media title. That would remove far more code, but it changes more than this task should. The two paths hand the host resolver different callback objects. The direct path uses `FirstSourceHostCallback(this, response)`, and I know that class passes `outer.history` and index 0 up to its parent constructor. The selected path builds a `SelectedSourceHostCallback` with the index. They are probably equivalent, but I would rather not rest a simplification on that guess. The player-chooser dialog and the Cast queue popup are also duplicated. Folding them together is a larger step with its own risks around captured variables, so I leave them for later. The per-video preparation is the smallest unit whose duplication carries real rules.

The helpers take the whole `MediaResponse` plus an index, not a single video object. I do that because the calling code always reaches videos through `response.getMedia().get(0).getVideos().get(i)`, and it never names the video element's type. Passing the response keeps the helpers in the file's own idiom. It also avoids guessing a type name that the file does not import. The Cast helper needs the response anyway for the poster path on the first media entry.

The Cast helper takes the title as a parameter instead of deciding it itself. The difference between the media title on the direct path and the history title on the selected path is existing behaviour. A Cast receiver will show whichever one is sent, so each caller keeps passing exactly what it passes now. The comments at both call sites keep saying which title is used. The selected-path comment still points out that this differs from the direct path.

Take a direct play of a response whose first video has header "" and user agent "UA1", while `Constants.header` still holds "H-old" from an earlier playback. Today the first guard fails because the header is empty, so `Constants.header` stays "H-old". The second guard passes and `Constants.userAgent` becomes "UA1". With `applyVideoHeaders(response, 0)`, the local header is "", so `Constants.header` stays "H-old". The local user agent is "UA1", so `Constants.userAgent` becomes "UA1". The results are identical, and a null header still skips the assignment because the null check comes first.

Now take a connected Cast session where the user picks source 2 of three, and the history title is "Episode 5". Today the selected path builds metadata with title and subtitle "Episode 5", the poster of the first media entry, and a buffered `MediaInfo` for the link of video 2 with no tracks. With `buildCastMediaInfo(response, title, which)` and `which` equal to 2, the helper builds the same metadata and a `MediaInfo` on the same link. The direct path passes the media title and index 0 and gets exactly what it builds today.

The order of side effects matters and stays as it is. In both methods the headers are applied before the Cast session is looked up. They are still applied whether or not casting is active, because the helper call sits where the inline assignments stood. The `MediaInfo` is still built before the remote client null check, so building a description and then returning early on a missing client behaves as before. That means no popup and only a log line.

I keep an eye on the comments around the replaced blocks. In `onNext` the comment about the static header and user agent is only replaced when the first video carries non-empty values. It stays true with the helper called at index 0. The comment about the `MediaInfo` being captured by the menu listener and only turned into a queue item on a tap also stays true. I merge the metadata and link remarks into one comment above the call. In `onSourceSelected` the comment about empty values leaving previous statics in place still describes the helper's effect. The Javadoc on each helper states its own rule, so a reader does not have to open both callers.

Imports do not change. `MediaMetadata`, `MediaTrack`, `WebImage`, `Uri`, `List` and `ArrayList` are all still used, now inside the Cast helper. No public member, constructor or field changes. Other classes read `owner` and `history` from this observer, and both stay as they are. The callbacks, the adapter's subscription and the host resolver path are untouched.

A test should pin down the header rule for the chosen index. Call the selected path once with an empty header and a non-empty user agent, and once with null values. Assert that the static fields keep their previous values where the input is empty or null. Assert that they take the new value where it is non-empty. For Cast, a test with a mocked connected session should check three things. The queued `MediaInfo` should carry the chosen video's link as its content id and use the buffered stream type. Its metadata title should be the media title on the direct path and the history title on the selected path. Its track list should be empty.

@@ -138,12 +138,7 @@
                 // The static header and user agent are only replaced when the first video carries
                 // non-empty values; otherwise whatever an earlier playback stored stays in effect
                 // for this one.
-                if (response.getMedia().get(0).getVideos().get(0).getHeader() != null && !response.getMedia().get(0).getVideos().get(0).getHeader().isEmpty()) {
-                    Constants.header = response.getMedia().get(0).getVideos().get(0).getHeader();
-                }
-                if (response.getMedia().get(0).getVideos().get(0).getUserAgent() != null && !response.getMedia().get(0).getVideos().get(0).getUserAgent().isEmpty()) {
-                    Constants.userAgent = response.getMedia().get(0).getVideos().get(0).getUserAgent();
-                }
+                applyVideoHeaders(response, 0);
 
                 // A connected Cast session takes priority over the embed, host-resolver and
                 // player-chooser branches below.
@@ -152,25 +147,11 @@
                                 .getCurrentCastSession();
                 if (castSession != null && castSession.isConnected()) {
 
-                    // Title and subtitle both carry the media title, and the poster path becomes
-                    // the single artwork image.
-                    MediaMetadata movieMetadata =
-                            new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-                    movieMetadata.putString(MediaMetadata.KEY_TITLE, response.getMedia().get(0).getTitle());
-                    movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, response.getMedia().get(0).getTitle());
-                    movieMetadata.addImage(new WebImage(Uri.parse(response.getMedia().get(0).getPosterPath())));
-
-                    // An empty track list, so no subtitle or audio tracks are sent to the
-                    // receiver.
-                    List<MediaTrack> tracks = new ArrayList<>();
-                    // Built from the first video's link as a buffered stream; it is captured by
-                    // the menu listener below and wrapped only when the user picks an action.
+                    // Title and subtitle both carry the media title, and the first video's link
+                    // is described as a buffered stream; it is captured by the menu listener below
+                    // and turned into a queue item only when the user picks an action.
                     MediaInfo mediaInfo =
-                            new MediaInfo.Builder(response.getMedia().get(0).getVideos().get(0).getLink())
-                                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                                    .setMetadata(movieMetadata)
-                                    .setMediaTracks(tracks)
-                                    .build();
+                            buildCastMediaInfo(response, response.getMedia().get(0).getTitle(), 0);
 
 
                     // Without a remote media client the method only logs and returns, so no popup
@@ -499,30 +480,15 @@
 
         // Header and user agent come from the chosen video; empty values again leave the previous
         // static values in place.
-        if (response.getMedia().get(0).getVideos().get(which).getHeader() != null && !response.getMedia().get(0).getVideos().get(which).getHeader().isEmpty()) {
-            Constants.header = response.getMedia().get(0).getVideos().get(which).getHeader();
-        }
-        if (response.getMedia().get(0).getVideos().get(which).getUserAgent() != null && !response.getMedia().get(0).getVideos().get(which).getUserAgent().isEmpty()) {
-            Constants.userAgent = response.getMedia().get(0).getVideos().get(which).getUserAgent();
-        }
+        applyVideoHeaders(response, which);
 
         // As in onNext, a connected Cast session outranks the embed, host and player-chooser
         // branches.
         CastSession castSession = CastContext.getSharedInstance(WatchingHistoryAdapter.getContext(owner.adapter)).getSessionManager().getCurrentCastSession();
         if (castSession != null && castSession.isConnected()) {
-            MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
             // Unlike the direct path, the label is the history entry's title, passed in from
-            // onNext.
-            movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
-            movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, title);
-            movieMetadata.addImage(new WebImage(Uri.parse(response.getMedia().get(0).getPosterPath())));
-            List<MediaTrack> tracks = new ArrayList<>();
-            // The chosen video's link is wrapped as a buffered stream with an empty track list.
-            MediaInfo mediaInfo = new MediaInfo.Builder(response.getMedia().get(0).getVideos().get(which).getLink())
-                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                    .setMetadata(movieMetadata)
-                    .setMediaTracks(tracks)
-                    .build();
+            // onNext; the chosen video's link is described as a buffered stream.
+            MediaInfo mediaInfo = buildCastMediaInfo(response, title, which);
 
             // A missing remote client only logs and returns, leaving the user without feedback.
             RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
@@ -666,4 +632,40 @@
             WatchingHistoryAdapter.ViewHolder.startStream(owner, response, history, which, response.getMedia().get(0).getVideos().get(which).getLink());
         }
     }
+
+    /**
+     * Copies the header and user agent of the first media entry's video at index into the static
+     * Constants fields, each only when it is non-null and non-empty; otherwise the value stored by
+     * an earlier playback stays in effect.
+     */
+    private void applyVideoHeaders(MediaResponse response, int index) {
+        String header = response.getMedia().get(0).getVideos().get(index).getHeader();
+        if (header != null && !header.isEmpty()) {
+            Constants.header = header;
+        }
+        String userAgent = response.getMedia().get(0).getVideos().get(index).getUserAgent();
+        if (userAgent != null && !userAgent.isEmpty()) {
+            Constants.userAgent = userAgent;
+        }
+    }
+
+    /**
+     * Describes the link of the first media entry's video at index as a buffered Cast stream.
+     * The title labels both the title and the subtitle, and the poster path becomes the single
+     * artwork image.
+     */
+    private MediaInfo buildCastMediaInfo(MediaResponse response, String title, int index) {
+        MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+        movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
+        movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, title);
+        movieMetadata.addImage(new WebImage(Uri.parse(response.getMedia().get(0).getPosterPath())));
+
+        // An empty track list, so no subtitle or audio tracks are sent to the receiver.
+        List<MediaTrack> tracks = new ArrayList<>();
+        return new MediaInfo.Builder(response.getMedia().get(0).getVideos().get(index).getLink())
+                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setMetadata(movieMetadata)
+                .setMediaTracks(tracks)
+                .build();
+    }
 }
